The loader thread's run method writes out the full send-to-handler expression for each result code: twice for 9, and once each for 1, 0 and 6. It also buries the duration-data branch one level deeper than needed, inside an else that holds only an if. That makes it hard to see which codes are sent and in what order. The flow should read more plainly, with every code, field assignment and ordering unchanged.

Today run() reports its outcome through the expression this.activity.handler.sendMessage(Message.obtain(this.activity.handler, N)), written out in full every time. N is 9 for either update flag, 1 after the schedule is stored, 0 when the schedule query fails, and 6 from the outer catch. The only part that varies is the number, yet each send repeats the handler reference twice. Next to that, the duration branch has the shape else { if (durationQuery.getHasData()) { ... } } with nothing else in the else. The try that reads the duration, name and extras therefore sits two levels below the getUpdated() check instead of one.

I want one small private method on the thread that takes the code and posts it to the activity's handler. Every send site then shrinks to a call with the number, which puts the codes where they are easy to scan. I am keeping Message.obtain with the handler as the target, so the message each call produces is identical. I am not folding the codes into named constants. The handler probably switches on the raw numbers, and naming them here alone would not remove any duplication. I am also leaving the two AppUtil.isSpecialCity(AppUtil.readCurrentCity()) calls where they are. The first one runs inside the swallowing try and the second runs under the outer catch that sends 6. Reading the city once up front would move an exception from one path to the other and change which codes the handler sees.

Collapsing the else-with-only-an-if into else if (durationQuery.getHasData()) leaves the same branches. When getUpdated() is true, 9 is sent and the extras are not read. Otherwise the data block runs if getHasData() is true. The assignments to addresses and count, and the final send of 1, stay after that whole if chain and outside it. So the "9 then 1" sequence described in the comment still holds, and that comment stays accurate.

Two example runs. First, the schedule succeeds, getUpdated() returns true and the city is not special. The handler gets 9, then addresses and count are set from scheduleQuery, then it gets 1. That is true both before and after the change. Second, the schedule succeeds, getUpdated() is false, getHasData() is true and number is "0". query and keyword are set, the latter to "早晚班" plus extras entry 1, then addresses and count are set and 1 follows. Again the result is identical, because the inner try and its lines are unchanged apart from indentation.

Nothing outside this class changes. Gjxq still constructs the thread and calls start(). A test should pin down the message sequence for the main combinations: isUpdate() gives only 9; success with a duration update gives 9 then 1; success without an update gives only 1; a failed schedule gives 0; a thrown exception gives 6. For the special-city case it should also check that count comes from getDuration() rather than getTotal().

@@ -17,6 +17,11 @@
 		this.activity = gjxq;
 	}
 
+	// Sends the given result code to the activity's handler.
+	private void notifyHandler(int what) {
+		this.activity.handler.sendMessage(Message.obtain(this.activity.handler, what));
+	}
+
 	@Override
 	public final void run() {
 		try {
@@ -27,7 +32,7 @@
 			scheduleQuery.setDay(this.activity.number);
 			scheduleQuery.fetch();
 			if (scheduleQuery.isUpdate()) {
-				this.activity.handler.sendMessage(Message.obtain(this.activity.handler, 9));
+				notifyHandler(9);
 			} else if (scheduleQuery.isSuccess()) {
 				DurationQuery durationQuery = new DurationQuery();
 				durationQuery.setUserId(this.activity.selectedName);
@@ -36,25 +41,23 @@
 				// addresses and count are still set and code 1 follows, so the handler can get 9
 				// then 1.
 				if (durationQuery.getUpdated()) {
-					this.activity.handler.sendMessage(Message.obtain(this.activity.handler, 9));
-				} else {
-					if (durationQuery.getHasData()) {
-						// Errors while reading the duration data are swallowed, so missing extras
-						// leave the fields already set and the schedule still shows.
-						try {
-							if (AppUtil.isSpecialCity(AppUtil.readCurrentCity())) {
-								this.activity.count = durationQuery.getDuration();
-							}
-							this.activity.query = durationQuery.getName();
-							// number "1" takes extras entry 0 and "0" takes entry 1; any other
-							// value leaves keyword unchanged.
-							if (this.activity.number.equals("1")) {
-								this.activity.keyword = "早晚班" + (String) durationQuery.extras.get(0);
-							} else if (this.activity.number.equals("0")) {
-								this.activity.keyword = "早晚班" + (String) durationQuery.extras.get(1);
-							}
-						} catch (Exception e) {
+					notifyHandler(9);
+				} else if (durationQuery.getHasData()) {
+					// Errors while reading the duration data are swallowed, so missing extras
+					// leave the fields already set and the schedule still shows.
+					try {
+						if (AppUtil.isSpecialCity(AppUtil.readCurrentCity())) {
+							this.activity.count = durationQuery.getDuration();
 						}
+						this.activity.query = durationQuery.getName();
+						// number "1" takes extras entry 0 and "0" takes entry 1; any other
+						// value leaves keyword unchanged.
+						if (this.activity.number.equals("1")) {
+							this.activity.keyword = "早晚班" + (String) durationQuery.extras.get(0);
+						} else if (this.activity.number.equals("0")) {
+							this.activity.keyword = "早晚班" + (String) durationQuery.extras.get(1);
+						}
+					} catch (Exception e) {
 					}
 				}
 				this.activity.addresses = scheduleQuery.getNames();
@@ -63,12 +66,12 @@
 				if (!AppUtil.isSpecialCity(AppUtil.readCurrentCity())) {
 					this.activity.count = scheduleQuery.getTotal();
 				}
-				this.activity.handler.sendMessage(Message.obtain(this.activity.handler, 1));
+				notifyHandler(1);
 			} else {
-				this.activity.handler.sendMessage(Message.obtain(this.activity.handler, 0));
+				notifyHandler(0);
 			}
 		} catch (Exception e) {
-			this.activity.handler.sendMessage(Message.obtain(this.activity.handler, 6));
+			notifyHandler(6);
 		}
 	}
 }
